When the system recreates the book introduction screen, for example after the process is reclaimed in the background, it forgets which tab was open. A reader who was on the comments comes back to the introduction tab. The screen also adds another description fragment on top of the tab fragments that the framework has already restored, so copies pile up with each recreation. The screen should come back on the tab the reader left, with its leaf images, text colours and buttons matching, and with only one copy of each tab's content. Opening it fresh and tapping the leaves should work as before.

The selected tab lives only in the Boolean tags on leaf1 and leaf2, and nothing writes that choice anywhere that outlasts the activity instance. onCreate finishes by calling showPictrueBookDescFragment(pictureBookBean) unconditionally, so every new instance opens on the introduction. That is right for a fresh launch and wrong when the platform is rebuilding a screen the reader had already moved to the comments.

The second half of the problem is worse than the lost selection. showPictrueBookDescFragment decides between adding and showing by testing the field pictrueBookDescFragment, and that field is always null in a new instance. The support library's FragmentManager, however, restores previously added fragments itself as part of the activity's saved state. The method therefore sees null, builds another description fragment and adds it to book_introduction_fragment, next to the ones that are already back.

A concrete case: the reader opens the book, taps leaf2, and the activity is destroyed and rebuilt. Before the rebuild the container holds one description fragment and one comment fragment. Under the present lines the manager brings both back, the field is null, and a second description fragment goes in, which makes three. A second recreation makes four. With the new lines the two restored fragments are taken back into the fields, showPictrueBookDescFragment takes its show branch, and the count stays at two however often this happens.

The simpler case shows the same fault without the comment tab. A reader who never leaves the introduction has one description fragment; one recreation gives two and another gives three. The copies probably draw over one another in the shared container, so this may go unnoticed while each still holds its views and does its own work. Under the new lines the restored instance is found by its tag and reused, and the count remains one.

Both fragments are already added under fixed tags, "PictrueBookDescFragment" and "PictrueBookCommentFragment", so findFragmentByTag is the natural way to get them back. I turn the two strings into constants, because the lookup and the add must now agree, and I keep their values unchanged. That way, anything else that looks a fragment up by those strings still finds it. The lookup happens only when savedInstanceState is not null, since a fresh manager has nothing to return.

For the selection itself I override onSaveInstanceState and store leaf1's tag as a boolean. I considered replacing the tags with a proper field, but updateButton depends on them, and a second record of the same fact could drift from the first. Saving the existing source of truth is smaller and leaves the rule for button visibility alone. Reading it back uses true as the default, so a saved state without the key opens on the introduction, exactly as a fresh start does.

Restoring the comment tab means redoing everything the leaf2 case does: both tags, both leaf images, both text colours, the fragment swap, the comment button's text and visibility, and the call to updateButton. Copying that block into onCreate would give a third version of nearly the same dozen lines. The leaf1 and leaf2 cases are already mirror images of each other, so I fold them into one selectTab method that takes a boolean, and both the clicks and the restore go through it.

The folding has to respect small asymmetries. Only the comment side sets the button text 我也要评论, and only the comment side makes commentBook visible, while the introduction side hides it. Those stay inside the branch. The images and the #b08600 and white colours are symmetrical, so a conditional on the boolean covers them. The tags still change before updateButton runs, which matters because that is where the choice between showing and hiding the read buttons is made.

In onCreate I keep the call to showPictrueBookDescFragment as it is and only afterwards switch to the comment tab if the saved boolean is false. Choosing one or the other looks tidier, but showPictrueBookCommentFragment hides pictrueBookDescFragment on both of its paths and so needs that field filled. If the base class did not hand its saved state on to the framework, the lookup would return null, and going straight to the comments would try to hide a null fragment. Showing the description first guarantees there is one, at the cost of a second small transaction during start-up.

The bean is passed into selectTab as a parameter. The click handlers keep asking the presenter for it, as they do now, and onCreate hands over the one it already holds. With a null bean the show methods return at once, so selectTab adds no fragment in that case. The grid screen opens this activity with a bundle, and an intent survives recreation together with its extras, so a restored screen should normally have the same bean as the first time.

Two things outside these lines need checking. BaseActivity has to pass savedInstanceState to its superclass for the framework to restore anything; it probably does, since onCreate calls up in the usual way, and if not, the screen still comes back on the right tab, with newly added fragments. The two fragment classes have to rebuild themselves from their arguments, which their newInstance factories suggest. They need that today as well, because the framework already recreates them.

Taps keep their present result. Tapping leaf2 for the first time still adds the comment fragment and hides the description in one transaction, and later taps still only swap visibility. What changes is what counts as the first time: after recreation the comment fragment may already exist, so its first showing in the new instance takes the swap path. The comments on the fields and on both show methods say that things happen on the first call, so I reword them to speak of a fragment that does not exist yet.

The show and hide calls after recreation are deliberate and not redundant. I would not count on the support library bringing back the hidden flag in every version, so the restored description could come back visible on top of the comments. Stating the visibility of both fragments explicitly through the existing methods removes that dependency. If the reader was on the introduction, the same path shows the description and hides a restored comment fragment.

A test should recreate the activity through a saved bundle. One case selects leaf2, saves, builds a new instance from the bundle and asserts that leaf1's tag is false, that commentBook is visible, that the description fragment is hidden and that each tag matches exactly one fragment. A second never opens the comments and expects one description fragment after two recreations. A third starts with no saved state and checks that the introduction tab is selected and no comment fragment exists. The existing test already starts this activity from an explicit intent, so the same style of set-up should serve.

@@ -110,8 +110,18 @@
     private RecycleAnimalUtils themeBee2AnimalUtil;
     private RecycleAnimalUtils dragonflyAnimalUtil;
     /**
+     * Tags the two tab fragments are added under, and looked up by after a recreation.
+     */
+    private static final String TAG_DESC_FRAGMENT = "PictrueBookDescFragment";
+    private static final String TAG_COMMENT_FRAGMENT = "PictrueBookCommentFragment";
+    /**
+     * Saved-state key: true when the introduction tab was selected, false for the comment tab.
+     */
+    private static final String STATE_INTRODUCTION_SELECTED = "IntroductionSelected";
+    /**
      * Cached so that later tab switches show and hide the same fragment instances instead of
-     * adding new ones; each is created the first time its tab opens.
+     * adding new ones; each is created the first time its tab opens, or taken back from the
+     * FragmentManager when the activity is recreated.
      */
     private PictrueBookCommentFragment pictrueBookCommentFragment;
     private PictrueBookDescFragment pictrueBookDescFragment;
@@ -147,7 +157,15 @@
         // the presenter rather than from the message.
         initPresenter(pictureBookBean);
         EventBus.getDefault().post(new IntroductionBookEventMessage(pictureBookBean, 0));
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
+        // Always first, because showing the comment tab hides the description fragment and so
+        // needs it to exist.
         showPictrueBookDescFragment(pictureBookBean);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_INTRODUCTION_SELECTED, true)) {
+            selectTab(false, pictureBookBean);
+        }
     }
 
 
@@ -334,31 +352,10 @@
                 dealDownLoadButton();
                 break;
             case R.id.leaf1:
-                // The tags change before updateButton runs at the end of this case, so it sees the
-                // introduction tab as selected and restores the read or download buttons.
-                leaf1.setTag(true);
-                leaf2.setTag(false);
-                leaf1.setImageResource(WisDomApplication.getInstance().getReflectId("introduction_book_leaf_s"));
-                leaf2.setImageResource(WisDomApplication.getInstance().getReflectId("introduction_book_leaf_n"));
-                commentText.setTextColor(Color.parseColor("#b08600"));
-                briefIntroductionText.setTextColor(Color.WHITE);
-                showPictrueBookDescFragment(introductionBookPresenter.getPictureBookBean());
-                commentBook.setVisibility(View.INVISIBLE);
-                updateButton();
+                selectTab(true, introductionBookPresenter.getPictureBookBean());
                 break;
             case R.id.leaf2:
-                // With leaf1's tag false, the updateButton call below hides all three action
-                // buttons, so the comment button is the only action shown on this tab.
-                leaf1.setTag(false);
-                leaf2.setTag(true);
-                leaf1.setImageResource(WisDomApplication.getInstance().getReflectId("introduction_book_leaf_n"));
-                leaf2.setImageResource(WisDomApplication.getInstance().getReflectId("introduction_book_leaf_s"));
-                commentText.setTextColor(Color.WHITE);
-                briefIntroductionText.setTextColor(Color.parseColor("#b08600"));
-                showPictrueBookCommentFragment(introductionBookPresenter.getPictureBookBean());
-                commentBook.setText("我也要评论");
-                commentBook.setVisibility(View.VISIBLE);
-                updateButton();
+                selectTab(false, introductionBookPresenter.getPictureBookBean());
                 break;
             case R.id.commentBook:
                 commentBook();
@@ -373,6 +370,15 @@
         // Re-evaluates button visibility each time the screen comes back to the foreground, for
         // example after returning from ReadingBookActivity.
         updateButton();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on the one the reader left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_SELECTED, (boolean) leaf1.getTag());
     }
 
     @Override
@@ -402,8 +408,45 @@
     }
 
     /**
-     * The first call adds the description fragment to the shared container; later calls show it
-     * and hide the comment fragment. A null bean does nothing.
+     * Takes back the tab fragments that the FragmentManager restored with the saved state, so that
+     * they are shown again instead of being added a second time. A fragment whose tab was never
+     * opened stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pictrueBookDescFragment = (PictrueBookDescFragment) fragmentManager.findFragmentByTag(TAG_DESC_FRAGMENT);
+        pictrueBookCommentFragment = (PictrueBookCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT_FRAGMENT);
+    }
+
+    /**
+     * Selects the introduction tab (true) or the comment tab (false): leaf tags and images, text
+     * colours, fragment and buttons. The comment button is shown only on the comment tab.
+     */
+    private void selectTab(boolean introduction, PictureBookBean pictureBookBean) {
+        // The tags change before updateButton runs at the end, so it sees the new selection.
+        leaf1.setTag(introduction);
+        leaf2.setTag(!introduction);
+        int selectedLeafId = WisDomApplication.getInstance().getReflectId("introduction_book_leaf_s");
+        int normalLeafId = WisDomApplication.getInstance().getReflectId("introduction_book_leaf_n");
+        leaf1.setImageResource(introduction ? selectedLeafId : normalLeafId);
+        leaf2.setImageResource(introduction ? normalLeafId : selectedLeafId);
+        int normalTextColor = Color.parseColor("#b08600");
+        briefIntroductionText.setTextColor(introduction ? Color.WHITE : normalTextColor);
+        commentText.setTextColor(introduction ? normalTextColor : Color.WHITE);
+        if (introduction) {
+            showPictrueBookDescFragment(pictureBookBean);
+            commentBook.setVisibility(View.INVISIBLE);
+        } else {
+            showPictrueBookCommentFragment(pictureBookBean);
+            commentBook.setText("我也要评论");
+            commentBook.setVisibility(View.VISIBLE);
+        }
+        updateButton();
+    }
+
+    /**
+     * Adds the description fragment to the shared container if there is none yet; otherwise shows
+     * it and hides the comment fragment. A null bean does nothing.
      */
     private void showPictrueBookDescFragment(PictureBookBean pictureBookBean) {
         if (pictureBookBean == null) return;
@@ -411,7 +454,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (pictrueBookDescFragment == null) {
             pictrueBookDescFragment = PictrueBookDescFragment.newInstance(pictureBookBean);
-            fragmentTransaction.add(R.id.book_introduction_fragment, pictrueBookDescFragment, "PictrueBookDescFragment");
+            fragmentTransaction.add(R.id.book_introduction_fragment, pictrueBookDescFragment, TAG_DESC_FRAGMENT);
         } else {
             fragmentTransaction.show(pictrueBookDescFragment);
             // the comment fragment only exists once its tab has been opened
@@ -423,9 +466,9 @@
     }
 
     /**
-     * The first call adds the comment fragment and hides the description fragment in one
-     * transaction, so only one is visible. Later calls just swap their visibility. Both paths
-     * expect the description fragment added during onCreate.
+     * Adds the comment fragment if there is none yet and hides the description fragment in one
+     * transaction, so only one is visible. Otherwise just swaps their visibility. Both paths
+     * expect the description fragment added or restored during onCreate.
      */
     private void showPictrueBookCommentFragment(PictureBookBean pictureBookBean) {
         if (pictureBookBean == null) return;
@@ -433,7 +476,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (pictrueBookCommentFragment == null) {
             pictrueBookCommentFragment = PictrueBookCommentFragment.newInstance(pictureBookBean);
-            fragmentTransaction.add(R.id.book_introduction_fragment, pictrueBookCommentFragment, "PictrueBookCommentFragment");
+            fragmentTransaction.add(R.id.book_introduction_fragment, pictrueBookCommentFragment, TAG_COMMENT_FRAGMENT);
             fragmentTransaction.hide(pictrueBookDescFragment);
         } else {
             fragmentTransaction.hide(pictrueBookDescFragment);
